Simplify how the nearby shop loader handles a backend shop page once the reply is parsed. The choice between remembering the page, reporting that no more data exists and falling back to the map search is spread over nested, overlapping checks that keep measuring the same list. Each outcome should be readable at a glance, with callers getting exactly the same items, errors and fallback as today.

The success callback does two jobs after parsing. It passes each shop to the listener as a ShopItem, then works out what the page means for loadedCount. There are only three real outcomes: the page has shops, the page is empty after earlier shops, or the page is empty and nothing has come before. The present lines do not show that. They test for the third case first, then enter an else branch where a ternary may assign loadedCount to itself, and then test again for emptiness to find the second case. Along the way getShopList() is called five times in the source, four of them only to ask for its size.

Whether the page is empty is the question that matters most, so I want to ask it once and first. A non-empty page stores its size. Otherwise a positive loadedCount means the last page has been passed, and anything else goes to requestPage. The self-assignment disappears, because an empty page has no reason to touch the count. I put this in a private method, handleShopPage, directly above requestPage, since the decision concerns the loader's own field and its fallback rather than the HTTP handler. The callback then only parses and hands over. Flattening the conditions in place would also work, but it would leave the paging rule buried in an anonymous class. Turning loadedCount into a boolean is tempting, as these checks only compare it with zero, but it would change the field's meaning for no gain here.

Take a loader with loadedCount 0 that receives five shops. Today the first condition is false because the size is 5, the ternary stores 5, and the inner check is false. In the new form the first branch stores 5 and nothing else runs. If the next reply is empty, today the first condition fails on loadedCount, the ternary writes 5 over 5, and the inner check reports -200 with 没有更多数据了. The new form goes straight to the second branch and reports the same code and text, with loadedCount still 5. An empty first reply reaches requestPage in both forms.

Order matters to the listener, so all items must still be delivered before any decision is taken, and loadedCount must be updated only after that loop. A reply whose shop list is null still fails when the loop starts, as it does now; I am not changing that here. The new parameter is a List of NearbyShopBean.ShopListBean. The existing loop and the size() calls make that the probable return type of getShopList(), and compiling will confirm it. LoaderFactory creates the loader with its no-argument constructor, which is unaffected.

A test should pin the three outcomes in sequence on one loader: a filled page delivers its items and no error, an empty page after it gives a single -200 and no map search, and an empty page on a fresh loader starts the map search without -200. A shorter filled page following a longer one is worth including too, since loadedCount should then hold the newer size.

@@ -168,25 +168,7 @@
             public void a(int code, String data) {
 
                 NearbyShopBean nearbyShopBean = gson.fromJson(data,NearbyShopBean.class);
-                for (NearbyShopBean.ShopListBean shopListBean : nearbyShopBean.getShopList()) {
-                    loadListener.onLoaded(code, new ShopItem(shopListBean));
-                }
-
-                // Example: with loadedCount 0, an empty list goes to the map search. After a page
-                // of 5, loadedCount is 5, and the next empty page reports -200.
-                if (loadedCount <= 0 && nearbyShopBean.getShopList().size() <=0) {
-                    //后台没有返回任何数据时，改用地图SDK去加载
-                    requestPage(loadListener);
-                } else {
-                    loadedCount = nearbyShopBean.getShopList().size() > 0 ? nearbyShopBean.getShopList().size() : loadedCount;
-
-                    //之前已有数据，但本次返回为空，说明已经是最后一页
-                    if (loadedCount > 0 && nearbyShopBean.getShopList().size() <= 0) {
-
-                        loadListener.onError(-200, "没有更多数据了", new RuntimeException("没有更多数据了"));
-                    }
-
-                }
+                handleShopPage(code, nearbyShopBean.getShopList(), loadListener);
 
             }
 
@@ -213,6 +195,24 @@
         };
     }
 
+
+    private void handleShopPage(int code, List<NearbyShopBean.ShopListBean> shopList, LoadListener loadListener) {
+        for (NearbyShopBean.ShopListBean shopListBean : shopList) {
+            loadListener.onLoaded(code, new ShopItem(shopListBean));
+        }
+
+        // Example: with loadedCount 0, an empty list goes to the map search. After a page
+        // of 5, loadedCount is 5, and the next empty page reports -200.
+        if (!shopList.isEmpty()) {
+            loadedCount = shopList.size();
+        } else if (loadedCount > 0) {
+            //之前已有数据，但本次返回为空，说明已经是最后一页
+            loadListener.onError(-200, "没有更多数据了", new RuntimeException("没有更多数据了"));
+        } else {
+            //后台没有返回任何数据时，改用地图SDK去加载
+            requestPage(loadListener);
+        }
+    }
 
     private void requestPage(LoadListener loadListener) {
         // A fresh onStart marks the map search as its own load, separate from the backend callback
